The simple tasks dialog has four fixed task rows, but the backend often returns fewer tasks than that. Today, rows with no task behind them keep whatever visibility the layout gives them, so they can appear as empty placeholder rows. A task that has neither a coin nor a money reward also keeps the reward area exactly as the layout declares it. The dialog should adapt to the data it gets: it should show only the rows that have a task and only the reward area that has a value, so a short list looks compact.

In onBind, the loop over the four row ids stops at the smaller of the slot count and response.tasks.size(). Each row it reaches is set to VISIBLE and filled in. Rows past the task count are never touched, and the comment says so: with 2 tasks, only task_1 and task_2 are made visible and the rest keep their layout visibility. So the dialog's look depends on whatever the layout declares for task_3 and task_4. If those rows are visible in the layout, the user sees rows with placeholder titles and buttons that have no click listener.

The reward area has the same gap. The coin branch and the money branch each set both views, but when item.coin and item.money are both null or empty, neither branch runs. The money and coin views then keep their layout visibility, and the note texts are never set.

I want the binder to own the visibility of every slot and every reward view instead of relying on the layout. I rewrite the loop so it walks all four slot ids. It computes shownTasks as Math.min of the slot count and the task count. Any slot at or past that index gets GONE and the loop moves on. Slots before it are bound exactly as now. I considered hiding the extra rows in a second loop after the first one. Folding it into one loop over taskViewIds keeps a single place that decides each row's state, and the early continue leaves the binding code unchanged.

For the reward, I move the coin/money block into a small static helper, bindReward, on DialogViewBinder. I add a final else that hides both views. The helper looks up the money and coin views once instead of in each branch. The coin-over-money priority stays as it is: a non-empty coin still wins when both are set. DialogViewBinder is a static nested class, so a static method there needs nothing from the instance, and it only uses Strings, View, ViewGroup and TextView, which the file already imports.

Here are two examples. With a response of 2 tasks, the current lines make task_1 and task_2 VISIBLE and fill them, and task_3 and task_4 stay as the layout has them. With the new lines, task_1 and task_2 are the same, and task_3 and task_4 become GONE. With 6 tasks, both versions show four filled rows, because shownTasks is 4 and no slot is hidden. For a task with coin "" and money null, the current code changes nothing in the reward area, while the new code sets both money and coin to GONE. For coin "50" and money "0.3", both versions show coin with "50" and hide money.

There are edge cases. An empty task list now hides all four rows, so the dialog shows only the title, the close button and the main button. That still serves the login path of the main button. Before, such a dialog showed whatever rows the layout left visible, with nothing bound to them. response.tasks still has to be non-null, because the size call is unchanged; I keep that note in the comment. Hidden rows get no TaskItemClickListener, and that matches today, since the old code never attached one past the task count either.

Several comments have to follow the new behaviour. These are the file header, the DialogViewBinder description, the loop comment that currently says the other rows keep their layout visibility, and the coin/money comment that says neither view's visibility is changed. Only the last two would be false afterwards and the first two would merely leave out the hiding, but I rewrite all four to describe the hiding. Nothing else changes: click handling, reports, dismissal and the static currentDialog all stay as they are, and showSimpleTasks keeps its signature for the timer view that calls it.

A test should bind a stub view tree with 0, 2, 4 and 6 tasks. It should check that exactly min(4, n) rows are VISIBLE and the rest are GONE. It should also bind one row each with coin only, money only, both set and neither set, and check which reward view is visible and which note text is set in each case.

@@ -4,7 +4,8 @@
  * "show" event and enqueues the request. TasksResponseCallback builds the dialog only when the
  * response succeeds with a body and the host activity is still alive; otherwise it shows a
  * network-error toast. DialogViewBinder fills the title, the main button and the task rows and
- * attaches click listeners. Those listeners report each click, dismiss the dialog and post login
+ * attaches click listeners. Row slots without a task and reward areas without a coin or money
+ * value are hidden. Those listeners report each click, dismiss the dialog and post login
  * or navigation events on the default EventBus.
  */
 package com.obbevel.mygold;
@@ -109,7 +110,7 @@
 
         /**
          * Keeps the callback only to reach hostActivity for report names, and the response to fill
-         * the views.
+         * the views and to hide the row slots it has no task for.
          */
         private static class DialogViewBinder implements CustomDialog.OnBindView {
             private final TasksResponseCallback callback;
@@ -131,13 +132,18 @@
 
                 ((TextView) view.findViewById(R.id.dialog_title)).setText(response.title);
 
-                // There are only four row slots. With 6 tasks, 4 are shown; with 2 tasks, only
-                // task_1 and task_2 are made visible and the rest keep their layout visibility.
-                // response.tasks must be non-null.
+                // There are only four row slots. With 6 tasks, 4 are shown; with 2 tasks, task_1
+                // and task_2 are filled and task_3 and task_4 are hidden, so no placeholder rows
+                // from the layout remain. response.tasks must be non-null.
                 int[] taskViewIds = {R.id.task_1, R.id.task_2, R.id.task_3, R.id.task_4};
-
-                for (int t = 0; t < taskViewIds.length && t < response.tasks.size(); ++t) {
+                int shownTasks = Math.min(taskViewIds.length, response.tasks.size());
+
+                for (int t = 0; t < taskViewIds.length; ++t) {
                     ViewGroup taskView = view.findViewById(taskViewIds[t]);
+                    if (t >= shownTasks) {
+                        taskView.setVisibility(View.GONE);
+                        continue;
+                    }
                     taskView.setVisibility(View.VISIBLE);
 
                     SimpleTask item = response.tasks.get(t);
@@ -150,17 +156,28 @@
                     buttonv.setText(item.button);
                     buttonv.setOnClickListener(new TaskItemClickListener(this, item, dialogBuilder));
 
-                    // Coin wins over money when both are set. If both are null or empty, neither
-                    // view's visibility is changed.
-                    if (!Strings.isNullOrEmpty(item.coin)) {
-                        taskView.findViewById(R.id.money).setVisibility(View.GONE);
-                        taskView.findViewById(R.id.coin).setVisibility(View.VISIBLE);
-                        ((TextView) taskView.findViewById(R.id.coin_note)).setText(item.coin);
-                    } else if (!Strings.isNullOrEmpty(item.money)) {
-                        taskView.findViewById(R.id.money).setVisibility(View.VISIBLE);
-                        taskView.findViewById(R.id.coin).setVisibility(View.GONE);
-                        ((TextView) taskView.findViewById(R.id.money_note)).setText(item.money);
-                    }
+                    bindReward(taskView, item);
+                }
+            }
+
+            /**
+             * Coin wins over money when both are set. If both are null or empty, both reward views
+             * are hidden so the row does not keep whatever the layout declares for them.
+             */
+            private static void bindReward(ViewGroup taskView, SimpleTask item) {
+                View money = taskView.findViewById(R.id.money);
+                View coin = taskView.findViewById(R.id.coin);
+                if (!Strings.isNullOrEmpty(item.coin)) {
+                    money.setVisibility(View.GONE);
+                    coin.setVisibility(View.VISIBLE);
+                    ((TextView) taskView.findViewById(R.id.coin_note)).setText(item.coin);
+                } else if (!Strings.isNullOrEmpty(item.money)) {
+                    money.setVisibility(View.VISIBLE);
+                    coin.setVisibility(View.GONE);
+                    ((TextView) taskView.findViewById(R.id.money_note)).setText(item.money);
+                } else {
+                    money.setVisibility(View.GONE);
+                    coin.setVisibility(View.GONE);
                 }
             }
 
